The update tests leave gaps around "later". The settings test claims the offer is not counted there, yet it never taps "later", so it would still pass if settings did count a refusal. Nothing checks that an optional offer really has that button, that a used-up offer stays away from a newly opened Home, or that a forced update for the same version still gets through. Please cover these cases, including that "later" in settings leaves Home its full number of showings. All existing checks must stay, and only the tests should change.

The weakest spot is settingsCheckOffersTheUpdateWithoutCountingIt. It opens settings with server.setVersion(0, 2, 300), waits for 发现新版本, taps 检查更新, waits for a fragment tagged "update", and then asserts that no "ignoreTime" bean is stored. At that moment the dialog is still open and nobody has answered it. The name promises that settings does not count the offer, but the test stops before the one user action that is most likely to be counted.

The optional update test shows why this matters. Its comment says that for one offer the dialog comes back after one "later" and is gone after the second. So "later" is what uses up an offer, at least from the user's side. Suppose a mistake in the app made settings store a record when "later" is tapped there. The present settings test would find null before any tap and pass, while users would silently lose one of Home's two showings.

The fix is to finish the interaction. After the existing null check I tap mRemindLaterBtn on the dialog in settings, wait until the fragment tagged "update" is gone, and check for the bean again. With the mistake just described, the first check still gives null, but the second finds a bean and the test fails. I keep the first check, because it covers the automatic and the manual check on their own.

An absent bean is also weak evidence by itself. If the app renamed the key, getBeanFromSp("ignoreTime") would return null everywhere, and the settings test would stay green for the wrong reason. So the optional update test now asserts that the same lookup is not null once Home has had one "later". Both tests read the bean through ignoreRecord(), so the key is written in one place and the positive and negative assertions cannot drift apart.

I deliberately do not assert that the bean is missing before the first "later" at Home. The tests do not settle whether the app counts when the dialog appears or when the button is tapped, and the user sees the same result either way. Pinning that down would turn an implementation detail into a requirement. After one "later" and a return to Home, a record should exist under either design.

Storage is only half of the promise, so I also want the behaviour the user sees. A new test taps "later" in settings for version 300 and then goes through Home from the start. Home must show the dialog, show it again after one "later", and show nothing after the second. If settings had used up one showing, Home would show the dialog once and then nothing, and the second assertNotNull in homeWithOfferUsedUp() would fail. This check does not depend on the bean or its key at all.

That sequence at Home is needed in three tests, so it becomes a helper that returns the controller once the offer is used up. The optional update test keeps its own explicit steps, because the sequence is its subject and should be readable there. The helper asserts every step instead of just tapping twice. A test that builds on it therefore cannot continue from a state in which the offer was never shown or was not really finished.

The next gap is a new Home. In the optional update test the steps for version 300 all run on a single controller. If the app kept the count in a field of the activity, that test could pass, and users would see the same offer again each time Home was opened anew. The new test uses up the offer for 300 in one Home and expects null from a second one. It then calls server.setVersion(0, 2, 301) and expects a dialog in a third Home, which shows that the silence belongs to version 300 and not to updates in general.

I do not destroy the first Home in that test. Destroying it would be closer to real use, but it would also bring the activity's teardown into a test about the offer. A second instance is enough to catch a count kept in the activity. A static field would still escape, because all instances share one process, but the stored bean makes that design unlikely.

The forced update needs a test where the two kinds of offer meet. The present forced test starts from setVersion(1, 1, 300) with no earlier refusal, so it cannot tell whether the ignore count is wrongly applied to forced offers too. The new test uses up the optional offer for 300, switches the server to the forced offer for the same 300, and makes Home check again. It expects a dialog whose mRemindLaterBtn is not shown. Using the same version number is essential, since a count kept per version starts afresh for 301 and a higher number would hide the mistake.

An assertion that a button is not shown also needs its counterpart. isShown returns false for a hidden button, but it also returns false when a parent is hidden or the view is not attached to a window. If the test environment never reported the button as shown, a check on a forced dialog would pass without proving anything. The optional update test therefore asserts that mRemindLaterBtn.isShown is true on the first dialog. I keep assertNotNull before it, so that a missing dialog still fails as an assertion.

Settings now needs its dialog opened in two tests, so opening the screen, waiting for 发现新版本, tapping 检查更新 and waiting for the dialog move into settingsWithOffer(). The waits keep their order and conditions. Tapping "later" gets its own small helper, which waits for the dialog to close, because a fragment is normally removed on a later pass of the main looper. Reading the bean straight after the tap could otherwise come before the app has handled it.

I leave the second half of the settings test, which starts at setVersion(2, 2, 300), in the same test. Splitting it off would look tidier, but it would lose the step from an available update to no update within one run. Nothing in the app changes here. The new expectations are my reading of the rules the tests already state, and they still have to be confirmed by a run. If one of them fails, the app's behaviour should be examined before the assertion is softened.

@@ -4,11 +4,14 @@
  * showing an UpdateDialogFragment tagged "update". answered() idles until the reply is in and
  * returns that dialog or null. The tests trace how often an optional offer returns after "later",
  * that a forced one hides that button, and that tapping update downloads the APK and starts the
- * installer. A manual check from settings records no ignore count.
+ * installer. An offer used up at Home stays away from a new Home too, while a forced one for the same
+ * version still shows. A manual check from settings records no ignore count, not even after "later"
+ * there, so Home keeps all its showings.
  */
 package com.qualebex.canvas
 
 import android.content.Intent
+import com.lzy.okgo.utils.SharedPreferencesUtils
 import com.qualebex.canvas.constant.PathConfig
 import com.qualebex.canvas.ui.activity.HomeActivity
 import com.qualebex.canvas.ui.activity.SettingActivityNew
@@ -50,12 +53,47 @@
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup()
 
+    /** Home after "later" on both showings of an optional offer, which is then gone. */
+    private fun homeWithOfferUsedUp(): ActivityController<HomeActivity> {
+        val home = home()
+        assertNotNull(home.answered())
+        assertNotNull(home.laterAndBack())
+        assertNull(home.laterAndBack())
+        return home
+    }
+
+    /** What is stored about ignored offers, or null when none was counted. */
+    private fun ignoreRecord(): Any? = SharedPreferencesUtils.getBeanFromSp("ignoreTime")
+
+    private fun SettingActivityNew.updateDialog() =
+        supportFragmentManager.findFragmentByTag("update") as UpdateDialogFragment?
+
+    /** Settings with the update dialog up, after a tap on its manual check. */
+    private fun settingsWithOffer(): SettingActivityNew {
+        val settings = Robolectric.buildActivity(SettingActivityNew::class.java).setup().get()
+        // Settings runs its own check on opening and shows 发现新版本 before anything is tapped.
+        idleUntil { settings.window.decorView.findText("发现新版本") != null }
+        settings.window.decorView.findText("检查更新")!!.tap()
+        idleUntil { settings.updateDialog() != null }
+        return settings
+    }
+
+    /** "Later" on the dialog shown in settings, which then closes. */
+    private fun SettingActivityNew.later() {
+        updateDialog()!!.mBinding.mRemindLaterBtn.tap()
+        idleUntil { updateDialog() == null }
+    }
+
     @Test
     fun optionalUpdateShowsUntilIgnoredXCountTimesForThatVersion() {
         server.setVersion(0, 2, 300)
         val home = home()
-        assertNotNull(home.answered())
+        val first = home.answered()
+        assertNotNull(first)
+        assertTrue(first!!.mBinding.mRemindLaterBtn.isShown)
         assertNotNull(home.laterAndBack())
+        // "Later" at Home leaves a record, under the same key that must stay empty for settings.
+        assertNotNull(ignoreRecord())
         // For one offer, the dialog comes back after one "later" and is gone after the second.
         assertNull(home.laterAndBack())
 
@@ -68,6 +106,17 @@
     }
 
     @Test
+    fun ignoredUpdateStaysAwayFromANewHome() {
+        server.setVersion(0, 2, 300)
+        homeWithOfferUsedUp()
+        assertNull(home().answered())
+
+        server.setVersion(0, 2, 301)
+        // Only 300 was ignored, so a new Home offers 301.
+        assertNotNull(home().answered())
+    }
+
+    @Test
     fun forcedUpdateAlwaysShowsWithoutLater() {
         server.setVersion(1, 1, 300)
         val home = home()
@@ -76,6 +125,18 @@
             assertFalse(home.answered()!!.mBinding.mRemindLaterBtn.isShown)
             home.pause().resume()
         }
+    }
+
+    @Test
+    fun forcedUpdateShowsEvenForAnIgnoredVersion() {
+        server.setVersion(0, 2, 300)
+        val home = homeWithOfferUsedUp()
+
+        server.setVersion(1, 1, 300)
+        // No dialog is up, so this only makes Home check again.
+        val forced = home.laterAndBack()
+        assertNotNull(forced)
+        assertFalse(forced!!.mBinding.mRemindLaterBtn.isShown)
     }
 
     @Test
@@ -106,15 +167,22 @@
     }
 
     @Test
+    fun laterInSettingsLeavesHomeItsFullOffer() {
+        server.setVersion(0, 2, 300)
+        settingsWithOffer().later()
+        // Home still shows the offer twice, as if it had never been declined in settings.
+        homeWithOfferUsedUp()
+    }
+
+    @Test
     fun settingsCheckOffersTheUpdateWithoutCountingIt() {
         server.setVersion(0, 2, 300)
-        val settings = Robolectric.buildActivity(SettingActivityNew::class.java).setup().get()
-        // Settings runs its own check on opening and shows 发现新版本 before anything is tapped.
-        idleUntil { settings.window.decorView.findText("发现新版本") != null }
-        settings.window.decorView.findText("检查更新")!!.tap()
-        idleUntil { settings.supportFragmentManager.findFragmentByTag("update") != null }
+        val settings = settingsWithOffer()
         // Neither the automatic nor the manual check stored an "ignoreTime" bean.
-        assertNull(com.lzy.okgo.utils.SharedPreferencesUtils.getBeanFromSp("ignoreTime"))
+        assertNull(ignoreRecord())
+        // Nor does "later" here, although it leaves one at Home.
+        settings.later()
+        assertNull(ignoreRecord())
 
         server.setVersion(2, 2, 300)
         val later = Robolectric.buildActivity(SettingActivityNew::class.java).setup().get()
